A comment whose font comes out above 30 once the chart's font scale is applied is always drawn at 30, even when the chart isn't zoomed, so choosing a larger font has no visible effect. Comments should show the size the user picked, including after the chart font scale. Zooming in must still not enlarge text past 30, or past that size if it is larger.

Both `reset` and `recalculateFrom` work out the layout font size the same way. They take the chosen font's size through `UiUtil.scaleFontSize`, multiply it by a zoom ratio when `isScaleByPixels()` is on, and then cut anything over 30 down to 30. The cut doesn't care where the size came from. It makes sense as a brake on zoom, where a modest font would otherwise grow without limit, but it also overrides a deliberate choice. With a 36 point font, a chart font scale that leaves it at 36 and pixel scaling off, the text is laid out at 30. Picking 48 instead gives exactly the same text size.

The distinction I need is between the size before the zoom ratio and the size after it. The first is what the user asked for, through the font and the chart's font scale, and the second is only a consequence of zooming. So the limit becomes the larger of 30 and the pre-zoom size, taken before the ratio is applied. Raising the constant would only move the problem to a bigger font and would let small fonts grow more under zoom. Comparing against the raw font size would still clip a 24 point font that the chart scale brings to 36, which is just as much a user setting.

The two methods have to agree, otherwise a comment would change size depending on which of them ran last. Since the rule now needs the intermediate value as well as the final one, I prefer to hold the whole calculation in one private method, `computeLayoutFontSize`, that both call, rather than keep two copies in step. The ratio formula and its rounding to two decimals stay as they are.

Some values show the effect. A pre-zoom size of 36 with pixel scaling off goes from 30 to 36. With both scale ratios at 2 it reaches 72, which is 30 today and becomes 36, so zooming in no longer adds anything beyond the chosen size. A size of 20 with the same ratios reaches 40 and is still held at 30. Zooming out is untouched: 36 with both ratios at 0.5 gives 18 either way. A size of exactly 30 or less gets the same limit as before. The visible consequence is that existing comments with large fonts get bigger text, and a frame measured around it, the next time they are laid out.

`CalloutComponent` calls `super.recalculateFrom(index)`, so callouts pick up the new limit there, but it has its own `reset`, and whether that applies a separate cap still has to be checked. `Note` extends `Comment` and probably benefits directly. A test should pin the 36 and 20 cases with pixel scaling both off and on, and assert that `reset` followed by `recalculateFrom` lays the text out at the same size.

@@ -220,23 +220,10 @@
 		// Until the graph is ready nothing happens, and super.reset is skipped as well.
 		if (!graph.isReady()) return;
 		super.reset();
-        float fontSize = UiUtil.scaleFontSize(getTextSettings().getFont().getSize2D(), graph.getSettings().getFontScale());
-        // With pixel scaling, the Euclidean length of the two scale ratios is divided by sqrt(2).
-        // Ratios of 1 and 1 leave the font unchanged, while 2 and 2 give sqrt(8)/sqrt(2) = 2,
-        // doubling it. The result is rounded to 2 decimals.
-        if (graph.getSettings().isScaleByPixels()) {
-        	Point2D max = graph.getLastPoint();
-	        Point2D scale = getPointData().getScale();
-			double delta = scale.getX() / max.getX();
-			double delta2 = scale.getY() / max.getY();
-			double ratio = Math.sqrt((delta * delta) + (delta2 * delta2));
-			fontSize = CommonUtils.round(fontSize * (float)(ratio / Math.sqrt(2)), 2);
-        }
+		float fontSize = computeLayoutFontSize();
 		Rectangle2D innerBounds = getHandleBounds();
 		double width = innerBounds.getWidth();
 		double height = innerBounds.getHeight();
-		// The scaled size is capped at 30.
-		if (fontSize > 30) fontSize = 30f;
 		// The text is wrapped again at its stored width less the label's padding, which recalculateWidth adds
 		// to it, so a restored or reopened drawing gets the frame it had.
 		Insets tp = getSelectionHandle().getPadding();
@@ -264,10 +251,17 @@
 		}
 	}
 
-	@Override
-	public synchronized void recalculateFrom(int index) {
-		if (!graph.isReady()) return;
+	/**
+	 * Returns the font size the text is laid out at. Zooming in enlarges the text to 30 at most,
+	 * but a font that is already larger than that before zooming keeps its own size.
+	 */
+	private float computeLayoutFontSize() {
         float fontSize = UiUtil.scaleFontSize(getTextSettings().getFont().getSize2D(), graph.getSettings().getFontScale());
+		// Taken before the zoom ratio is applied, so the limit never cuts the chosen size.
+		float limit = Math.max(30f, fontSize);
+        // With pixel scaling, the Euclidean length of the two scale ratios is divided by sqrt(2).
+        // Ratios of 1 and 1 leave the font unchanged, while 2 and 2 give sqrt(8)/sqrt(2) = 2,
+        // doubling it. The result is rounded to 2 decimals.
         if (graph.getSettings().isScaleByPixels()) {
         	Point2D max = graph.getLastPoint();
 	        Point2D scale = getPointData().getScale();
@@ -276,10 +270,16 @@
 			double ratio = Math.sqrt((delta * delta) + (delta2 * delta2));
 			fontSize = CommonUtils.round(fontSize * (float)(ratio / Math.sqrt(2)), 2);
         }
+		return Math.min(fontSize, limit);
+	}
+
+	@Override
+	public synchronized void recalculateFrom(int index) {
+		if (!graph.isReady()) return;
+		float fontSize = computeLayoutFontSize();
 		Rectangle2D innerBounds = getHandleBounds();
 		double width = innerBounds.getWidth();
 		double height = innerBounds.getHeight();
-		if (fontSize > 30) fontSize = 30f;
 		Rectangle2D textBounds = getSelectionHandle().layoutWithFont(getTextSettings().getFont().deriveFont(fontSize));
 		// The frame holds the text and its padding, so the text keeps the width it was wrapped at.
 		Insets pad = getMargins();
